The five shared instances for ids 0 to 4 each carry their own copy of the same empty composable body inside `invoke`. The copies differ only in local variable names, and this repetition makes up most of the switch. A maintainer who changes how these empty bodies treat their flags has to make the same change five times, and any slip lets one id drift from the others unnoticed. Ids 0 to 4 should run exactly one shared body. The results, the calls made on the composer and the behaviour of ids 5, 6 and above must not change.

Right now `invoke` is one switch over `opId`, and its first five branches are the same code written five times. Each casts `obj` to `Composer` and reads `obj2` as a `Number`. It then calls `N` with the low bit of that int and with whether its low two bits differ from 2. If `N` returns false it calls `Q`, and in every case it returns `Unit`. The copies differ only in the names `composer` through `composer5` and `intValue` through `intValue5`. A comment above them already says they behave identically. Nothing in the code makes that true, though. It holds only as long as every later change lands in all five places.

That gap is the weakness I want to close. These are the five `TOGGLE_*` constants, and the class header says callers reuse them instead of building new instances. Those callers expect five interchangeable empty bodies. A single body would turn the comment's promise into a fact of the code. It would also shrink the switch enough that the three distinct branches, the insets builder, the packed-value converter and the pair merge, are easy to find.

I am choosing the smallest restructuring that gets there. Cases 0 to 4 become stacked labels that fall through to one statement. That statement casts the arguments and hands them to a private static helper, `emptyBody`, which holds the `N`/`Q` logic once and returns `Unit.INSTANCE`. Cases 5, 6 and the default branch stay exactly as written. They are each unique, and moving them would not remove any repetition.

The code suggests another option: keep one `case 0: { ... }` block and let cases 1 to 4 fall into it. That does remove the copies. But it leaves the body inline, inside a switch whose other branches declare locals such as `composer6`, `scope`, `first` and `second`. A named method gives the shared body its own scope and a place for a comment describing it. I also prefer that the switch simply reads "these ids all do this one thing".

A second option is to test `opId <= 4` with an if statement ahead of the switch. I am rejecting it. It would pull the empty-body ids out of the dispatch the rest of the class uses, so a reader would need two places to see what each id does. Stacked case labels keep all eight ids in one switch.

Inside the helper I write the second argument as `(flags & 3) != 2` rather than `(intValue & 3) != 2 ? true : false`. The ternary returns the same boolean as the comparison, so `N` receives identical values. The first argument stays `flags & 1`. `Q` is still called only when `N` returns false, and there is no other call on the composer. The helper is static because it uses neither `opId` nor any other instance state.

One detail comes along with this. `invoke` currently starts by storing `Unit.INSTANCE` in a local `unit`, and only cases 0 to 4 use it. Once those branches move into the helper, that local has no reader left in `invoke`. I therefore drop it and have the helper return `Unit.INSTANCE` directly. The `kotlin.Unit` import stays because the helper's return type and value need it.

Here is a concrete example with `obj2` equal to 2. Today, case 0 computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so it calls `N(0, false)`. If that returns false it calls `Q`, then returns `Unit`. With the shared body, `TOGGLE_A.invoke(composer, 2)` reaches `emptyBody(composer, 2)` and makes the same call `N(0, false)`, with the same conditional `Q` and the same `Unit` result. With `obj2` equal to 3, both versions call `N(1, true)`, because `3 & 3` is 3, which is not 2. The result is the same whichever of the five constants is used, and that is the point of the change.

Some edge cases need care. A `obj2` that is not a `Number` still throws `ClassCastException`. The cast now sits in the shared statement in front of the call instead of inside each branch, and the same is true for a non-`Composer` `obj`. Both casts happen before `emptyBody` runs, in the same order as before: `obj` first, then `obj2`. A null `obj2` still fails when `intValue()` is called on it. Ids 5 and 6 and the default branch keep their own blocks, so their casts, return values and exceptions do not change. That includes the default branch still catching every id above 6.

Callers see no difference. The eight public constants, the public constructor and the `opId` field keep their names and types. `invoke` keeps its signature and still returns `Unit.INSTANCE` for ids 0 to 4. The new method is private, so nothing outside the class can come to depend on it. The class header comment now mentions that ids 0 to 4 share one body. The inline comment above the stacked labels is reworded to say the same, and the rest of what it says (draw nothing, call `Q` only when `N` returns false, return `Unit`) stays accurate.

A test for this belongs with the shared constants. Give it a composer stub that records its calls and lets the test choose what `N` returns. For each of `TOGGLE_A` through `TOGGLE_E`, with inputs 0, 1, 2 and 3, it should check the arguments passed to `N`, that `Q` is called only when `N` returns false, and that the result is `Unit.INSTANCE`. Because all five ids now go through one body, the test also guards against someone later splitting them apart again by accident. A second check should pass a non-`Number` second argument and confirm it still throws `ClassCastException`.

I will leave the remaining branches for later. The default branch's reliance on a non-null `second` and case 5's group handling each deserve their own consideration. Neither is repeated code, and neither is what makes this switch hard to maintain today.

@@ -1,7 +1,8 @@
 /*
  * Eight shared Function2 instances, each bound to an opId that selects a branch of invoke. Ids 0
- * to 4 are empty composable bodies, 5 builds an insets value, 6 converts a packed value, and 7
- * merges two f2 pairs. Callers reuse these constants rather than creating new instances.
+ * to 4 are empty composable bodies that all run the single shared emptyBody, 5 builds an insets
+ * value, 6 converts a packed value, and 7 merges two f2 pairs. Callers reuse these constants
+ * rather than creating new instances.
  */
 package unnamed;
 
@@ -26,50 +27,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.opId) {
-            // Ids 0 to 4 behave identically: they draw nothing, call Q only when N returns false,
+            // Ids 0 to 4 share one body: they draw nothing, call Q only when N returns false,
             // and return Unit.
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.N(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.N(intValue2 & 1, (intValue2 & 3) != 2 ? true : false)) {
-                    composer2.Q();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (!composer3.N(intValue3 & 1, (intValue3 & 3) != 2 ? true : false)) {
-                    composer3.Q();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (!composer4.N(intValue4 & 1, (intValue4 & 3) != 2 ? true : false)) {
-                    composer4.Q();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (!composer5.N(intValue5 & 1, (intValue5 & 3) != 2 ? true : false)) {
-                    composer5.Q();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return emptyBody((Composer) obj, ((Number) obj2).intValue());
             case 5: {
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -111,4 +77,15 @@
             }
         }
     }
+
+    /*
+     * The single body behind ids 0 to 4. N receives bit 0 of flags and whether the low two bits
+     * of flags differ from 2; Q is called only when N returns false. Nothing else is emitted.
+     */
+    private static Unit emptyBody(Composer composer, int flags) {
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
